Subs and Functions declared with an access modifier, such as "Private Sub Foo" or "Public Function Bar(x)", are not recognised as blocks. The debugger then shows no function for them, and their header and "End Sub"/"End Function" lines wrongly count as executable lines of the top-level script. Modified declarations should be carved out exactly like plain ones, with the same name and line ranges.

After normalisation, parseScript finds blocks by testing each surviving line with lines[i].startsWith("function ") or lines[i].startsWith("sub "). The text is lowercased, trimmed and reduced to single spaces first. VBScript allows a header to begin with an access modifier, and "public default" may also appear before a function. Such a header never matches either test, so no child VBScript is built for it. The header stays a non-null line. The closing "end sub" or "end function" also stays, because the earlier pass keeps lines ending with those words and only the block scan clears them. All of these lines then become executable lines of the top script.

Take a short example: "Private Sub Foo" on line 0, "x = 1" on line 1 and "End Sub" on line 2. Today getFunctionCount() returns 0 and the top script's lineNumbers are [0, 1, 2]. With the fix there is one TYPE_SUB child named "foo", with firstLinePC 0, lastLinePC 2 and lineNumbers [1]. The top script's lineNumbers become [1], since the header and closer are nulled as for "sub foo". Likewise, "Public Default Function Add(a, b)" gives a function named "add(a, b)", the same name that "function add(a, b)" gives today.

I want the modifier to affect only detection and naming. I considered stripping modifiers from lines[i] itself, but that would silently change the text of statements like "private x" or "public y", which must stay non-null as they are now. So I compute a separate header string per line. It drops a leading "public default ", "public " or "private " prefix, and both branches use it for the keyword test and for the substring that gives the name. Everything after that is unchanged: nulling lines[i], scanning ahead for the closer, collecting the body lines, and adding the child to functions. A declaration line such as "private x" loses its prefix only in header. It then starts with neither keyword and falls through as before.

Edge cases follow from the normalisation that runs first. Tabs and runs of spaces are already collapsed, so "private   sub foo" still matches. Case does not matter because everything is lowercased. The longer "public default " prefix is tested before "public ". Otherwise "default function ..." would be left over and fail the keyword test. Property blocks are outside this change and behave as they do today. The comment on the function branch about names and about which lines open a block needs updating to mention the optional modifier.

A test should extend the existing line tests. Parse a job with "Private Sub Foo", one statement and "End Sub". Assert one function whose getFunctionName() is "foo" and whose lineNumbers hold only the body line. Also assert that the top script's lineNumbers omit the header and closer. A second case should cover "Public Default Function" naming, and a third should check that "Private x = 1" stays a top-level executable line.

@@ -285,11 +285,29 @@
 
             VBScript f = null;
 
-            if (lines[i].startsWith("function "))
-            {
-                // Everything after the keyword becomes the name, so "function add(a, b)" is named
-                // "add(a, b)"; only lines starting with function or sub open a block.
-                String fname = lines[i].substring("function ".length());
+            // A block header may carry an access modifier, as in "private sub foo" or "public
+            // default function bar()"; the modifier is skipped only for the keyword test and the
+            // name, so the line itself keeps its text.
+            String header = lines[i];
+            if (header.startsWith("public default "))
+            {
+                header = header.substring("public default ".length());
+            }
+            else if (header.startsWith("public "))
+            {
+                header = header.substring("public ".length());
+            }
+            else if (header.startsWith("private "))
+            {
+                header = header.substring("private ".length());
+            }
+
+            if (header.startsWith("function "))
+            {
+                // Everything after the keyword becomes the name, so "function add(a, b)" and
+                // "public function add(a, b)" are both named "add(a, b)"; only lines starting with
+                // function or sub, optionally after a modifier, open a block.
+                String fname = header.substring("function ".length());
                 start = i;
                 end = i;
                 lines[i] = null;
@@ -336,10 +354,10 @@
                 f = new VBScript(this, TYPE_FUNCTION, this.itsSourceFile, fname, start, end, sc);
                 functions.add(f);
             }
-            else if (lines[i].startsWith("sub "))
+            else if (header.startsWith("sub "))
             {
                 // Same scan as the function branch, closed by end sub and typed TYPE_SUB.
-                String fname = lines[i].substring("sub ".length());
+                String fname = header.substring("sub ".length());
                 start = i;
                 end = i;
                 lines[i] = null;
